When the same employee appears under more than one role on a safety card, and their temperature is recorded under only one of those roles, the upload contradicts itself. One entry carries the reading and the other goes out with none, although both describe the same person on the same card. Each entry for that employee should carry a reading whenever the card holds one for them. Readings that are already set must go out untouched, and employees with no reading anywhere must be sent as they are today. Entry order, types and count must not change.

healthCardUpload walks the cook, pack and courier lists one after another and builds one entry per list member, tagged 1, 2 or 3. In each loop the temperature comes straight from the Employee object in hand. The comment in the cook loop says it outright: the value is copied unchanged, so an unset one goes out as null or empty. Nothing in any loop looks at what another list says about the same person.

That matters because the code expects people to overlap. The comment above the first loop notes that an employee present in two lists is sent twice, once per type. A temperature is a fact about a person, not about the role they fill, so if the reading was entered on the cook side only, the pack entry for the same person claims there is none. The cause is simply that each entry is built from one list member in isolation, while the information needed is spread over the card.

Take an employee with id 17 and name "A" who is in the cook list with "36.5" and in the pack list with an empty temperature. Under the present lines the type 1 entry gets "36.5" and the type 2 entry gets an empty value. With the new lines, the readings are gathered first, so the lookup for id 17 and name "A" finds "36.5", and both entries carry it. There are still two entries, in the same order and with the same types.

I want the gathering to happen before the first loop and not as the loops run. If I only remembered readings while building entries, a reading held in the courier list would come too late for the cook entry of the same person. Collecting from all three lists up front makes the result independent of which role happens to hold the value. It costs one extra pass over lists that are in all likelihood short.

Merging the two entries into one would also remove the contradiction, but it would lose one of the roles, and the receiving side probably relies on one entry per type. Replacing a missing reading with some fixed value is worse still, since it would put a number on a health record that nobody measured. Filling from the same card only repeats something the card already states, and it keeps the shape of the data as it is.

The delicate part is deciding that two list members are the same person. The id is the natural answer, but I do not want to lean on it alone. If ids can be left at some default, two different people could share one, and a reading would travel from one to the other. A wrong temperature on a safety card is a worse error than a missing one. So I match on id and name together, and members whose id is null never contribute a reading. If the name is spelled differently under two roles, the entries stay as they are today, which is the safe way to miss.

A reading that is set always wins for its own entry. Suppose the same employee has "36.5" as cook, "36.8" as packer and null as courier. Today the three entries go out with "36.5", "36.8" and null. Afterwards they go out with "36.5", "36.8" and "36.5". I do not try to reconcile the two differing values, because they may be separate measurements. The courier entry takes the first one in upload order, so the choice is at least predictable and does not depend on hash ordering.

If nobody recorded a temperature for the employee in any list, the lookup finds nothing and the entry receives the member's own value, so null stays null and empty stays empty. I keep that distinction on purpose, since normalising it would change what the server receives for a case that has nothing to do with this problem. I also count only null and empty as unset, matching the existing comment. A value such as "0" is treated as a reading and passed along as given.

The lists still have to be non-null. The new pass iterates each of them directly, just as the loops do, so a card with a missing list fails with the same kind of exception as before, only slightly earlier. I leave that requirement alone because it is a separate question, and the comment that states it remains correct. The pass only reads the Employee objects. Writing the found value back into them would be shorter, but it would alter the card for whoever holds it after the upload.

Both places that I know use this class, the dining area presenter and the order details dialog, create it with the no-argument constructor and call healthCardUpload with a card. The signature does not move, so neither needs any change. The only difference they can cause on the wire is a filled temperature where a blank one went out for a person whose reading was elsewhere on the card. The supporting methods are private and static, as they need nothing from the presenter's own state.

Two comments need attention. The one in the cook loop says the temperature is copied unchanged, which stops being true, so it has to describe the fallback and the case that still goes out unset. The summary at the top of the file describes how the lists are flattened, and it should mention that a missing temperature may be filled from another list. The remark that an employee in two lists is sent twice still holds and stays.

A test should pin down the direction of the lookup in both ways, with a reading only in the first list and a reading only in the last. It should also check that differing readings survive, that an unset value in every list comes through as it was, and that two members sharing an id but not a name never exchange readings. A null id with a matching name deserves a case too. Entry count, order and types should be asserted alongside, because those are what must not move.

@@ -2,7 +2,8 @@
  * Turns a SafetyCardEty into a SafetyCardUploadEty and posts it as JSON under the "jsonOrder"
  * parameter. healthCardUpload copies the card's store, shop, machine and order fields and formats
  * its creation time. It then flattens the cook, pack and courier lists into one entry list tagged
- * with types 1, 2 and 3, in that order. The server's reply or failure reason is only written to
+ * with types 1, 2 and 3, in that order. A temperature unset in one list is filled from another list
+ * that has it for the same employee. The server's reply or failure reason is only written to
  * the service log. uploadView is stored but never read, so both constructors behave the same for
  * uploads.
  */
@@ -22,6 +23,7 @@
 import calsavel.bean.SafetyCardEty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,9 @@
 
         List<SafetyCardUploadEty.EmployeeInfo> infoList = new ArrayList<>();
         SafetyCardUploadEty.EmployeeInfo info = null;
+        // Gathered before any entry is built, so that a reading in a later list can also fill an
+        // entry of an earlier one.
+        Map<Object, String> temperatures = collectTemperatures(cardEty);
         // All three lists must be non-null, since each is iterated directly. An employee present
         // in two lists is sent twice, once per type.
         for (Employee employee : cardEty.getCookList()) {
@@ -59,9 +64,9 @@
             info.setEmployee_id(employee.getId());
             info.setEmployee_type(1);
             info.setEmployee_name(employee.getName());
-            // The temperature is copied unchanged, so an unset value goes out as null or empty
-            // rather than "0".
-            info.setTemperature_value(employee.getTemperature());
+            // An unset temperature is taken from the employee's entry in another list. If no list
+            // has one, it goes out as null or empty rather than "0".
+            info.setTemperature_value(resolveTemperature(employee, temperatures));
 
             infoList.add(info);
         }
@@ -71,7 +76,7 @@
             info.setEmployee_id(employee.getId());
             info.setEmployee_type(2);
             info.setEmployee_name(employee.getName());
-            info.setTemperature_value(employee.getTemperature());
+            info.setTemperature_value(resolveTemperature(employee, temperatures));
 
             infoList.add(info);
         }
@@ -81,7 +86,7 @@
             info.setEmployee_id(employee.getId());
             info.setEmployee_type(3);
             info.setEmployee_name(employee.getName());
-            info.setTemperature_value(employee.getTemperature());
+            info.setTemperature_value(resolveTemperature(employee, temperatures));
 
             infoList.add(info);
         }
@@ -107,4 +112,53 @@
             }
         });
     }
+
+    /**
+     * Maps each employee on the card to the first temperature set for them, taking the lists in
+     * upload order. Employees without a temperature in any list are left out.
+     */
+    private static Map<Object, String> collectTemperatures(SafetyCardEty cardEty) {
+        Map<Object, String> temperatures = new HashMap<>();
+        addTemperatures(temperatures, cardEty.getCookList());
+        addTemperatures(temperatures, cardEty.getPackList());
+        addTemperatures(temperatures, cardEty.getCourierList());
+        return temperatures;
+    }
+
+    private static void addTemperatures(Map<Object, String> temperatures, List<Employee> employees) {
+        for (Employee employee : employees) {
+            // Without an id two employees cannot be told apart, so nothing is shared.
+            Object id = employee.getId();
+            if (id == null || !hasTemperature(employee)) {
+                continue;
+            }
+            Object key = employeeKey(employee);
+            if (!temperatures.containsKey(key)) {
+                temperatures.put(key, employee.getTemperature());
+            }
+        }
+    }
+
+    /**
+     * Returns the employee's own temperature if it is set or if the card has no other for them.
+     */
+    private static String resolveTemperature(Employee employee, Map<Object, String> temperatures) {
+        String known = temperatures.get(employeeKey(employee));
+        if (hasTemperature(employee) || known == null) {
+            return employee.getTemperature();
+        }
+        return known;
+    }
+
+    /**
+     * Combines id and name, so that a shared default id never passes a reading to someone else.
+     */
+    private static Object employeeKey(Employee employee) {
+        return Arrays.<Object>asList(employee.getId(), employee.getName());
+    }
+
+    private static boolean hasTemperature(Employee employee) {
+        String temperature = employee.getTemperature();
+        return temperature != null && !temperature.isEmpty();
+    }
 }
